The Order model is hard to read because two things sit out of place. The hasReceivePoints and receivePointsStatus fields are declared down among the accessors instead of with the other fields. The getFreightUSDT/setFreightUSDT pair is wedged between getCoinId and setCoinId. Each oddity needs a comment apologising for it, and one of those comments exists only to reassure the reader that the coinId pair still works. Please tidy this up. Every field should be declared in the field block, and each accessor pair should sit next to its related fields. Deserialization and the public API must not change.

Right now Order declares almost all of its state at the top. Two fields are the exception. `private boolean hasReceivePoints;` sits between `setHasReceivePoints` and `getReceivePointsStatus`. `private String receivePointsStatus;` sits after `setReceivePointsStatus`, just before `getRemainingCompleteDay`. Anyone scanning the field block for what the server sends will miss both. The comment above `isHasReceivePoints` exists only to say that the field is declared below these accessors but that Gson still fills it. That comment is a symptom of the layout, not information about the order.

The second awkward spot is the coin and freight group. `getFreight` and `setFreight` are followed by `getCoinId`. Then come `getFreightUSDT` and `setFreightUSDT`, and only after them `setCoinId`. Another comment explains that the freightUSDT accessors sit between getCoinId and setCoinId but that the pair still reads and writes the single coinId field. Again, the comment only defends an ordering that nobody would choose. It also makes a reader double-check something that should be obvious from adjacency.

Neither oddity changes behaviour. Java lets a method refer to a field declared later in the class body, and Gson finds fields by reflection whatever their position. This is the kind of mess that grows in a model class with sixty-odd members, and it now costs two explanatory comments.

The cleanup I want is the smallest one that removes both explanations. I move the two stray field declarations into the field block. I put them right after `coinName` and before the `remainingCompleteDay` declaration with its comment about 0 being ambiguous. Placed there, the field order matches the order of the accessors near the end of the class: hasReceivePoints, receivePointsStatus, remainingCompleteDay. The comment saying that receivePointsStatus and the boolean are not kept consistent is still true, so it moves with the field unchanged. The comment about hasReceivePoints being declared below its accessors becomes false and goes away.

In the freight group, I move `getFreightUSDT` and `setFreightUSDT` up so they directly follow `setFreight`. `getCoinId` and `setCoinId` then sit together again. The comment about the freightUSDT accessors sitting between the coinId pair describes something that no longer exists, so it is dropped. The field-level comment above `freight`, about the freight appearing in three separate fields, is untouched and stays accurate.

I consider a broader reshuffle and decide against it. The accessors for coinName, completeDate, fee and paymentMethodType sit at the very top of the method section, although their fields are declared near the end. Reordering every accessor to mirror the field block would be a much larger churn. It would bury the two real problems in noise and make the history hard to read. Those accessors are at least grouped, and nothing needs a comment to explain them. The two spots I am fixing are the only ones where related members are split apart, and they are the only ones that forced apologetic comments.

I also reject keeping the layout and just rewording the comments. The comments would still be needed, because the layout would still surprise. The point is to make them unnecessary.

Now compatibility. No name changes. Every getter and setter keeps its exact signature, including `isHasReceivePoints`, `getFreightUSDT` and `setCoinId`. Callers that use `getFreight()` and `getFreightUSDT()` to fill the freight views of the order detail screen compile and behave as before. The same holds for code that only touches the status, amount, id or sn accessors. `setStatus` still calls `notifyPropertyChanged(243)`, and no other setter starts notifying, so the data-binding behaviour described in the header is unchanged.

One subtle point is Gson serialization order. Gson walks declared fields, and in practice that usually follows declaration order. So if an Order is ever serialized back to JSON, the keys `hasReceivePoints` and `receivePointsStatus` will probably come out earlier than before. JSON objects are unordered, the key names are the same, and deserialization does not depend on position. This does not affect any stored format or server protocol. `@SerializedName("new")` on `newX` is untouched, and no field gains or loses `transient`.

A concrete example shows that deserialization is identical. Take the JSON `{"hasReceivePoints":true,"receivePointsStatus":"DONE","coinId":3,"freightUSDT":"1.20","freight":"8.00"}`. Today Gson yields `isHasReceivePoints()` true, `getReceivePointsStatus()` "DONE", `getCoinId()` 3, `getFreightUSDT()` "1.20" and `getFreight()` "8.00". After the reordering it yields exactly the same five values. Take an empty object `{}` instead. Today it gives false, null, 0, null, null for those getters, and it still does afterwards, because no initializer is added or removed.

For a test, I would pin down a Gson round trip. Parse a JSON order containing those keys, assert each getter returns the exact string or number given, and assert the defaults for an empty object. I would also add a setter check: after `setCoinId(7)` and `setFreightUSDT("2.5")`, the matching getters return 7 and "2.5", and `getFreight()` is unaffected. That is the contract the removed comment was nervously asserting, and a test states it better than prose. Key order in serialized output should not be asserted, since nothing depends on it.

Nothing outside this class needs to change. Its nested Response, ResponsePageList and action classes are not involved. The header comment at the top of the file does not mention field placement, so it stays correct as written.

@@ -139,6 +139,14 @@
 
     private String coinName;
 
+    private boolean hasReceivePoints;
+
+    /**
+     * This status string sits beside the boolean hasReceivePoints, and nothing in the class keeps
+     * the two consistent.
+     */
+    private String receivePointsStatus;
+
     /**
      * A missing value and a genuine zero both read as 0, so callers cannot tell them apart.
      */
@@ -523,22 +531,18 @@
         this.freight = freight;
     }
 
+    public String getFreightUSDT() {
+        return freightUSDT;
+    }
+
+    public void setFreightUSDT(String freightUSDT) {
+        this.freightUSDT = freightUSDT;
+    }
+
     public int getCoinId() {
         return coinId;
     }
 
-    /**
-     * The freightUSDT accessors sit between getCoinId and setCoinId, but that pair still reads and
-     * writes the single coinId field.
-     */
-    public String getFreightUSDT() {
-        return freightUSDT;
-    }
-
-    public void setFreightUSDT(String freightUSDT) {
-        this.freightUSDT = freightUSDT;
-    }
-
     public void setCoinId(int coinId) {
         this.coinId = coinId;
     }
@@ -623,10 +627,6 @@
         this.orderItems = orderItems;
     }
 
-    /**
-     * hasReceivePoints is declared below these accessors, but Gson fills it like any other
-     * non-transient field.
-     */
     public boolean isHasReceivePoints() {
         return hasReceivePoints;
     }
@@ -635,8 +635,6 @@
         this.hasReceivePoints = hasReceivePoints;
     }
 
-    private boolean hasReceivePoints;
-
     public String getReceivePointsStatus() {
         return receivePointsStatus;
     }
@@ -644,12 +642,6 @@
     public void setReceivePointsStatus(String receivePointsStatus) {
         this.receivePointsStatus = receivePointsStatus;
     }
-
-    /**
-     * This status string sits beside the boolean hasReceivePoints, and nothing in the class keeps
-     * the two consistent.
-     */
-    private String receivePointsStatus;
 
     public int getRemainingCompleteDay() {
         return remainingCompleteDay;
